The carousel fetch clears and refills the shared image list on a background thread while the banner reads that same list on the UI thread. The banner can see an empty or half-filled list and crash. A failed parse also leaves it partly filled. The list should change only on the UI thread, and only after a fetch has fully parsed.

Today getImageNewsInBackground calls imageInfoList.clear() and then adds each parsed ImageInfo to the static list, all inside doInBackground. The banner's adapter reads Home.imageInfoList on the UI thread. It returns Integer.MAX_VALUE as the count while the list is non-empty, and it fetches items by position % size. Say the carousel shows 3 cached images and sits at position 6. If the UI thread asks for an item just after the background clear, 6 % 0 throws an ArithmeticException. If it asks part way through the refill, it gets an index into a list that is still growing. A second problem shows when parsing fails. Suppose item 2 of 5 throws after the clear. The task returns 10002, but the list now holds 1 item and the 3 cached images are gone for the rest of the session.

My fix is to parse into a list owned by the task, fetchedImages, and to copy it into imageInfoList only in onGetImageNewsFinished. AsyncTask runs that method on the UI thread, and the copy happens only when the result is 10000. The copy is a clear followed by addAll on the same list object, so the list keeps its identity as it does today. Synchronising the list is not an option, because the adapter reads it without any lock. Delaying the copy until after success also means a failed fetch leaves the previous images in place. In the example above, 3 images stay 3 until a fully parsed set of, say, 5 replaces them in one step on the UI thread. The copy must come before the getView() check, so the list is updated even when the view has gone. The save with type "0" that follows then writes the fresh items, as it does now.

The banner resizing still uses imageInfoList.size(), which now holds the new count at that moment. The field comment on imageInfoList says the list is refilled in place on a background thread, and that has to be corrected. lotsList is filled by GetLots in the same way and probably deserves the same treatment. I am keeping this change to the carousel.

A test should confirm two things. After a successful fetch, imageInfoList holds the parsed items in order. A fetch whose parse throws midway must leave the earlier contents untouched.

@@ -96,8 +96,8 @@
     private ImageInfoDao imageInfoDao;//图片dao类
     /**
      * Static and public: the list left from a previous view sizes the carousel in setupBanner
-     * before onCreateView replaces it, and GetImageNews refills it in place on a background
-     * thread.
+     * before onCreateView replaces it, and GetImageNews refills it in place on the UI thread once
+     * a fetch has fully parsed.
      */
     public static List<ImageInfo> imageInfoList = new ArrayList<>();//图片集合
 
@@ -526,14 +526,14 @@
             try {
                 AppCall result = News.getImageNews();
                 // Same acceptance test as GetLots, with the checks in a different order;
-                // resultCode stays 10002 unless every item parses.
+                // resultCode stays 10002 unless every item parses, and imageInfoList is then left
+                // as it was.
                 if (result != null && !result.UsePool && "".equals(result.Error)) {
                     responseSign = result.ResponseSign;
 
                     org.json.JSONArray array = new org.json.JSONArray(new Gson().toJson(result.Result));
-                    imageInfoList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        imageInfoList.add(new Gson().fromJson(array.getString(i), ImageInfo.class));
+                        fetchedImages.add(new Gson().fromJson(array.getString(i), ImageInfo.class));
                     }
                     resultCode = 10000;
                 }
@@ -543,11 +543,20 @@
             return resultCode;
         }
 
+        /**
+         * Filled in the background and copied into imageInfoList only on the UI thread, so the
+         * banner never reads a list that is half cleared or half filled.
+         */
+        List<ImageInfo> fetchedImages = new ArrayList<>();
+
         protected void onGetImageNewsFinished(Integer result) {
             super.onPostExecute(result);
-            // Reapplies the banner sizing from onCreateView with the fresh count while the view is
-            // still there, then starts the save with type code "0".
+            // Copies the fetched items into the shared list, reapplies the banner sizing from
+            // onCreateView with the fresh count while the view is still there, then starts the
+            // save with type code "0".
             if (result == 10000) {
+                imageInfoList.clear();
+                imageInfoList.addAll(fetchedImages);
                 if (getView() != null) {
                     viewFlow.setmSideBuffer(imageInfoList.size());
                     viewFlow.setSelection(imageInfoList.size() * 2);
